The gun status reply only hands back its raw list and raw fields. Any screen that wants one gun's record, the guns in a given status, or the guns for a given fuel has to write its own loop and its own check for the list being null. The price comes back as text, so every caller that wants to calculate with it parses it separately. The reply should answer these questions itself. It should also give the price as a number when the text is usable, while the existing getters keep returning exactly what they return today.

Today the outer class holds a message string and a list of DataBean records, with a plain getter and setter for each. DataBean is also just fields with getters and setters. The comments already point at the gaps. The data field stays null until setData runs, so anyone looping over getData must check for null first. oilGunPrice is held as text, so callers "must parse it before doing arithmetic with it". The header ends by saying the accessors only store and return values, with no checks.

The result is that work that belongs to this reply gets pushed onto its users. The activity that shows the reply passes resp.getData() straight to an adapter and shows resp.getMsg() in a toast. That works for showing everything. Any later logic, such as highlighting a single gun, counting guns in one state, or filtering by fuel, would have to repeat the same loop with the same null guard each time. The price has the same problem: each caller would parse the string its own way, with its own idea of what a bad value looks like.

I want the reply to answer three questions about its list. Which record has this gun id? Which records have this numeric status? Which records carry this fuel name? I also want the record to give its price as a number. These are queries over the data this class already owns, so they belong here and not in a helper elsewhere.

For the lookups I add findGun(int), getGunsWithStatus(int) and getGunsForOil(String) to GunStatus, next to getData and setData. Each treats a null list as empty. findGun returns null when nothing matches. The two filters return a fresh ArrayList in list order, which may be empty but is never null. When several records share an id, findGun returns the first one in list order, and I write that in its comment so nobody has to guess. Every loop skips null entries in the list. A server that sends a stray null element should not crash a lookup, and skipping it never changes which real records match.

I considered building a map from gun id to record inside setData. I decided against it. The list is set through setData but also reaches callers through getData, and a caller can change that list after setting it, so a cached map could go stale without any warning. It would also put a new field into the serialized form. A linear scan over a short list of pumps at one station costs nothing worth saving, and it always reflects the list as it is right now.

getGunsForOil matches on exact text equality of oilCodeName. A null argument matches nothing. I prefer that to letting it match records whose name is also null, because "guns with no fuel name" is not a question any caller is likely to ask. It would only turn a caller's mistake into a confusing result. I do not trim or change the case of names. The names come from the server as display text, so exact matching is the honest choice.

For the price I add getOilGunPriceValue() on DataBean, returning a BigDecimal. It trims the text and returns null when the price is null, blank, or something BigDecimal cannot read. BigDecimal instead of double, because this is money shown to the user, and binary floating point would give results like 7.35 × 3 ending in stray digits. Null instead of an exception, because a station that sends a placeholder such as "--" for an unpriced gun should not crash the screen. Callers already have to handle a missing price, since the field itself can be null. getOilGunPrice still returns the raw text unchanged, so the adapter and anything else reading the string see no difference.

A worked example makes this concrete. Take a reply whose data holds two records: gunId 3 with gunStatus 1 and oilCodeName "92#", and gunId 5 with gunStatus 2 and oilCodeName "95#". Today there is no way to ask for gun 5 except by looping. After the change, findGun(5) returns the second record, findGun(7) returns null, getGunsWithStatus(1) returns a list holding only the first record, and getGunsForOil("95#") returns a list holding only the second. If setData was never called, all of these return null or an empty list, where a hand-written loop over getData would throw.

For the price, take a record whose oilGunPrice is " 7.35 ". getOilGunPrice returns " 7.35 " exactly as before, and getOilGunPriceValue returns the BigDecimal 7.35. With "--" the text getter still returns "--" and the new method returns null. With null, both return null. With "1e1", BigDecimal reads it as 1E+1. That is why the comment says "a number BigDecimal can read" and not "a plain decimal", which would be wrong.

One edge case comes from the int fields. gunId reads 0 when it was never set, as the stationId comment already warns. So findGun(0) can return a record whose id simply never arrived. I cannot fix that without changing the field type, and the reply's format should stay as it is. I extend the stationId comment to name this consequence for findGun, so the warning sits next to the explanation of why it happens. The same holds for getGunsWithStatus(0): it also collects records whose status was never set.

Several comments become false or incomplete and need fixing. The header's "Accessors only store and return values, with no checks" no longer describes the class, so I narrow it to the plain accessors and mention the lookups and the numeric price. The data field's comment stays true but now adds that the lookups treat null as empty. The oilGunPrice comment's "callers must parse it" becomes a pointer to the numeric getter. The gunStatus comment, which says the class does not map the code to statusName, remains true, because getGunsWithStatus matches only the number.

Both classes stay Serializable and gain no fields, so the serialized shape of the data is unchanged. Adding methods does shift the default computed serialVersionUID. Instances are probably only handed between screens within one running app and not stored, but that is worth confirming. Parsing of the reply is probably field-based, as is usual with Retrofit and Gson, so the new getter with no parameters should not add a property to anything the network layer reads. That too is worth a quick check on the converter in use.

The changes need only java.math.BigDecimal and java.util.ArrayList, so I add those two imports beside the existing Serializable and List imports. The rest of the class keeps its shape. Every existing getter and setter returns what it returned before, and the repository and data source that produce Observable<GunStatus> are untouched.

A test should cover the following cases. findGun on a null list, on a miss, on a hit, and with duplicate ids returning the first. getGunsWithStatus and getGunsForOil preserving list order, skipping null entries, and returning an empty list that can be modified when data is null. getGunsForOil(null) returning empty. getOilGunPriceValue on " 7.35 ", "", "--" and null, giving 7.35, null, null and null. getOilGunPrice still returning " 7.35 " unchanged.

@@ -2,12 +2,16 @@
  * Holds a reply made of a text message and a list of per-gun records. Each record gives a gun's
  * numeric status with its status text, fuel name, price, gun id, station id and tank text. The
  * outer class and the nested record both implement Serializable, so a filled instance can be
- * serialized whole; the record type must stay Serializable for that to keep working. Accessors
- * only store and return values, with no checks.
+ * serialized whole; the record type must stay Serializable for that to keep working. The plain
+ * accessors only store and return values, with no checks. On top of them the reply can look up a
+ * gun by id and select guns by status code or by fuel name, and each record can give its price as
+ * a number.
  */
 package com.eldaza.modules.safety.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
     private String msg;
     /**
      * Stays null until setData is called, so code that loops over getData should check for null
-     * first.
+     * first. The lookup methods below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -36,6 +40,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the record whose gun id equals gunId, or null when there is none. If several records
+     * share the id, the first one in list order is returned. Null entries in the list are skipped.
+     */
+    public DataBean findGun(int gunId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGunId() == gunId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose numeric status equals gunStatus. The result is a
+     * new list, never null, and empty when nothing matches or data is null.
+     */
+    public List<DataBean> getGunsWithStatus(int gunStatus) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGunStatus() == gunStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the records whose fuel name equals oilCodeName exactly. A null
+     * oilCodeName matches nothing. The result is a new list and never null.
+     */
+    public List<DataBean> getGunsForOil(String oilCodeName) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || oilCodeName == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && oilCodeName.equals(bean.getOilCodeName())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -50,13 +104,15 @@
         private String oilCodeName;
         private int gunId;
         /**
-         * The price is held as text, so callers must parse it before doing arithmetic with it.
+         * The price is held as text, as it arrives in the reply. getOilGunPrice returns that text
+         * unchanged; getOilGunPriceValue gives it as a number for arithmetic.
          */
         private String oilGunPrice;
 
         /**
          * Like gunStatus and gunId, this int reads 0 when never set, so 0 cannot be told apart
-         * from a missing value.
+         * from a missing value. For the same reason findGun(0) may return a record whose gun id
+         * was never set.
          */
         private int stationId;
 
@@ -118,6 +174,25 @@
             this.oilGunPrice = oilGunPrice;
         }
 
+        /**
+         * Parses oilGunPrice into a BigDecimal, ignoring surrounding whitespace. Returns null when
+         * the price is null, blank or not a number that BigDecimal can read.
+         */
+        public BigDecimal getOilGunPriceValue() {
+            if (oilGunPrice == null) {
+                return null;
+            }
+            String text = oilGunPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStationId() {
             return stationId;
         }
